Refreshing the ad settings has no retry discipline. When a fetch fails, the stored expiry stays in the past, so the next call that reads the settings starts a new fetch straight away. An unreachable or failing server is therefore hit on every read. Worse, some paths leave the request permanently "in progress" and refreshes stop for the rest of the process. This happens when the executor is shut down, when the context is gone before the download starts, or when an outcome never arrives. Refreshes should wait longer after each failure in a row, and a fetch should never block later fetches forever.

Today every refresh decision goes through TrySkippedRelinquish. When isAlive is set and the stored ttl lies in the past, it calls requestSettingsIfNeeded. That method only checks the requestInProgress flag, sets it, and calls fetchAdIdAndSettings. The flag is cleared in three ways: by either method of the shared anonymous callback through compareAndSet(true, false), by the catch in fetchAdIdAndSettings, and by the catch in onPostExecute of AdIdFetchTask. Nothing else ever clears it, and nothing records when a fetch started or how it ended.

That gives two distinct faults in the same scheduling logic. The first is that a failed fetch is retried immediately. The error callback clears the flag and may bump failedRequestCount, but the ttl key is only written on a successful, parseable reply. So ttl stays expired, and the very next TrySkippedRelinquish starts another fetch. The events uploader in the PeldeNo package calls TrySkippedRelinquish whenever it needs the config. With the server down, every such call produces a fresh settings request.

The second fault is a flag that never clears. In downloadSettings, when the shared pool is shut down, the task is silently not submitted. No callback will ever run, so requestInProgress stays true and every later call just logs "Request already in progress". The same happens in onPostExecute when the weak context has been collected: downloadSettings is skipped without any clearing. It also happens if the executor task ends without calling back, or if the callback itself throws, for example on a null response. In all of these cases the settings are never refreshed again in this process.

The failedRequestCount field is tempting for back-off, but I don't want to reuse it. It only counts 4xx/5xx codes parsed out of the error message, so network errors without a code never touch it. It is persisted in the store and reloaded before each download. Its tens digit drives the switch between the server-supplied URL and the built-in one. Tying retry delay to it would change that URL behaviour and make the delay depend on a stored value from earlier runs. So I keep it untouched and add a separate in-memory count, consecutiveFailures, of fetches that ended without storing new settings. The store format stays exactly as it is. No new key is written.

The other design choice is where the bookkeeping lives. I could put it into the shared callback's two methods. But the callback cannot tell which fetch it belongs to, and a late outcome from a fetch I have already given up on would then clear the flag of a newer one. I also can't compare the request object handed to the callback with the one built in downloadSettings, because I can't rely on it being the same instance. So each fetch gets an id, activeRequestId, incremented in requestSettingsIfNeeded. That id is passed through fetchAdIdAndSettings, AdIdFetchTask and downloadSettings, which all become id-aware. downloadSettings hands the executor task a small per-fetch wrapper, built by createRequestCallback. The wrapper first delegates to the existing callback, so parsing, storing and the failedRequestCount handling do not change. Then, in a finally block, it calls finishRequest with the id. The compareAndSet blocks in the shared callback go away, and their comments are corrected to say the wrapper clears the flag.

In the reply path, success means that new settings were actually stored. The wrapper computes it after delegation as response.CoverProxiesCalibrated && response.PeldeNo != null && settings != null. The shared callback assigns settings from parseSettings only inside exactly that status check, so settings is non-null there only when this reply parsed. A reply that fails the check, or that parses to null, counts as a failure. Because of the finally block, an exception thrown inside the shared callback still ends the fetch, counted as a failure, and the exception still propagates to the executor as before.

finishRequest is synchronized, like requestSettingsIfNeeded and TrySkippedRelinquish. It ignores an outcome if the id is not the active one or if the flag is already clear. The flag check covers a fetch already given up by the timeout that later reports back under the same id, and any double finish. Otherwise it clears the flag. On success it resets consecutiveFailures and nextRetryTime to zero. On failure it increments the count, guarded against overflow, and sets nextRetryTime to now plus MIN_RETRY_DELAY_MS shifted left by count minus one. The shift is capped at 16 and the result is capped at MAX_RETRY_DELAY_MS. With 30 s and one hour, that gives 30 s after the first failure, 60 s after the second and 120 s after the third, reaching the one-hour ceiling by the eighth.

requestSettingsIfNeeded now runs three checks in order. If the flag is set and the fetch started less than REQUEST_TIMEOUT_MS ago, it logs "Request already in progress" and returns as before. If the fetch is older than that, it logs a timeout and finishes the active id as a failure. Next, if the clock is still before nextRetryTime, it logs the remaining wait and returns. Only after these does it increment the id, record requestStartTime, set the flag and start the fetch. A timed-out fetch thus always leads into a back-off rather than an immediate second attempt. I use set(true) rather than compareAndSet(false, true), because at that point the flag is known to be clear.

The failure exits also end the fetch properly. The shut-down branch in downloadSettings now logs and calls finishRequest(requestId, false). onPostExecute does the same when the context is gone. Both catch blocks call finishRequest instead of a bare requestInProgress.set(false), so an exception while starting the download also counts towards the back-off. I update the comments on the requestInProgress field, the AdIdFetchTask class, the two catch blocks, the ttl check in TrySkippedRelinquish and the file header to match.

Here is a worked example with ttl expired and the server returning "HTTP Error Code: 503". Under the present lines, a read at t triggers a fetch and the error callback clears the flag. A read at t+1 s triggers another fetch, and one every read thereafter, with failedRequestCount growing by one each time. Under the new lines, the first failure sets nextRetryTime to t+30 s. Reads before that return the current settings and log the back-off. The next fetch starts no earlier than t+30 s, and after a second failure the wait becomes 60 s. failedRequestCount still increases once per 503, so the URL switch after ten failures behaves the same, only spread over a longer time.

Second example: the shared pool is shut down. Today the first fetch sets the flag, nothing is submitted, and every later read logs "Request already in progress" forever. Now the fetch ends at once as a failure, and a new attempt is allowed 30 s later, then 60 s, and so on. If the pool is later replaced, refreshing resumes on its own.

A late reply from a fetch that was given up still runs through the shared callback. So its settings are parsed, stored and applied, and its ttl is saved. Only the flag and back-off bookkeeping ignore it, which is safe, since fresh settings with a fresh ttl stop further requests anyway. Both methods of the wrapper need the full parameter types of the interface, as in the existing callback. CxPreventOrthography_2 still receives a ClearThiaminStarting_2, so its constructor is unaffected. IrishBengaliConfigures and TrySkippedRelinquish keep their signatures and return values, so the uploader's use of them is unchanged.

Tests should pin down several behaviours with a controllable clock or a stubbed executor. After one error callback, a second read within 30 s starts no fetch, and a read after it does. Delays double and stop at the ceiling. A shut-down executor leaves requestInProgress false. A set flag older than the timeout is given up once and followed by a back-off. An outcome delivered with a stale id or a second time changes neither the flag nor the failure count. A successful, parseable reply resets the back-off, while a reply that passes the status check but holds malformed JSON does not.

@@ -3,8 +3,11 @@
  * constructed, hands out the parsed settings on demand, and refreshes them from a settings
  * endpoint in the background once their stored expiry time has passed. A refresh runs through
  * requestSettingsIfNeeded, fetchAdIdAndSettings, an optional advertising-id task and
- * downloadSettings, which submits the request to a shared executor. The anonymous callback then
- * parses and saves the reply and clears the in-progress flag. A failure count kept in the store
+ * downloadSettings, which submits the request to a shared executor. The shared callback then
+ * parses and saves the reply, and a per-request wrapper around it clears the in-progress flag.
+ * After a fetch that stores nothing new, further fetches wait for a back-off that doubles with
+ * each failure in a row, and a fetch whose outcome never arrives is given up after a timeout.
+ * A failure count kept in the store
  * chooses between the server-supplied settings URL and the built-in one. A cached isAlive
  * preference, reread at most once a minute, decides whether refreshes happen at all.
  */
@@ -64,10 +67,32 @@
     private CynoNor_2 store;
     private Context context;
     /**
-     * True while a settings fetch is under way; set in requestSettingsIfNeeded and cleared by
-     * either callback method or by the exception paths of the fetch.
+     * True while a settings fetch is under way; set in requestSettingsIfNeeded and cleared only
+     * through finishRequest, for the fetch that is still the active one.
      */
     private AtomicBoolean requestInProgress;
+    /**
+     * Identifies the fetch that requestSettingsIfNeeded started last; outcomes carrying any other
+     * id belong to an abandoned fetch and leave the bookkeeping alone.
+     */
+    private long activeRequestId;
+    /**
+     * Wall-clock start of the active fetch, compared against REQUEST_TIMEOUT_MS to give up on a
+     * fetch whose outcome never arrives.
+     */
+    private long requestStartTime;
+    /**
+     * Fetches that ended without storing new settings since the last one that did; kept in memory
+     * only and separate from failedRequestCount, which drives the URL switch.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest wall-clock time at which the next fetch may start; zero when there is no back-off.
+     */
+    private long nextRetryTime;
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
     /**
      * settings holds the last parse result, which may be null; currentSettings is what callers get
      * and is only replaced by a non-null parse.
@@ -75,17 +100,19 @@
     private WetAnchorsAlphabet_2 settings, currentSettings;
 
     /**
-     * Receives the outcome of the settings request submitted in downloadSettings; the first method
-     * handles errors and the second handles replies. Its parameter types come from the
-     * NamedDiamondStatistics package and are distinct from the same-named classes of this package.
+     * Parses and stores the outcome of a settings request; the first method handles errors and the
+     * second handles replies. Each request reaches it through the wrapper made by
+     * createRequestCallback, which then clears the in-progress flag and updates the back-off. Its
+     * parameter types come from the NamedDiamondStatistics package and are distinct from the
+     * same-named classes of this package.
      */
     private ClearThiaminStarting_2 callback = new ClearThiaminStarting_2() {
 
         @Override
         public void CoverProxiesCalibrated(com.zalteza.zapr.basesdk.NamedDiamondStatistics.CynoNor_2 error,
                 com.zalteza.zapr.basesdk.NamedDiamondStatistics.CoverProxiesCalibrated_2 request) {
-            // Errors with an empty message skip the counting below, but the in-progress flag is
-            // still cleared at the end.
+            // Errors with an empty message skip the counting below; the request wrapper still
+            // clears the in-progress flag afterwards.
             if (error != null && !TextUtils.isEmpty(error.CoverProxiesCalibrated)) {
                 try {
                     // Only messages with this marker carry a status number worth counting; other
@@ -121,11 +148,6 @@
                 Log.WetAnchorsAlphabet(TAG, "Error in fetching adSettings, errorCode: " + error.JunkStringsPeripheral
                         + ", errorMessage: " + error.CoverProxiesCalibrated);
             }
-            // compareAndSet only clears a flag that is set, so this has no effect when no request
-            // was marked in progress.
-            if (requestInProgress != null) {
-                requestInProgress.compareAndSet(true, false);
-            }
         }
 
         // Success path: the reply only counts when its status flag is true and a body string is
@@ -163,11 +185,41 @@
                     Log.FloorRepeatTransmission(TAG, "Settings stored");
                 }
             }
-            if (requestInProgress != null) {
-                requestInProgress.compareAndSet(true, false);
-            }
         }
     };
+
+    /**
+     * Wraps callback for one fetch, so that an outcome only finishes the fetch it belongs to; an
+     * exception inside callback still finishes the fetch, counted as a failure.
+     */
+    private ClearThiaminStarting_2 createRequestCallback(final long requestId) {
+        return new ClearThiaminStarting_2() {
+
+            @Override
+            public void CoverProxiesCalibrated(com.zalteza.zapr.basesdk.NamedDiamondStatistics.CynoNor_2 error,
+                    com.zalteza.zapr.basesdk.NamedDiamondStatistics.CoverProxiesCalibrated_2 request) {
+                try {
+                    callback.CoverProxiesCalibrated(error, request);
+                } finally {
+                    finishRequest(requestId, false);
+                }
+            }
+
+            @Override
+            public void JunkStringsPeripheral(com.zalteza.zapr.basesdk.NamedDiamondStatistics.WetAnchorsAlphabet_2 response,
+                    com.zalteza.zapr.basesdk.NamedDiamondStatistics.CoverProxiesCalibrated_2 request) {
+                boolean stored = false;
+                try {
+                    callback.JunkStringsPeripheral(response, request);
+                    // settings holds the parse result of this reply only when the reply passed the
+                    // status check, so both have to hold for the fetch to count as a success.
+                    stored = response.CoverProxiesCalibrated && response.PeldeNo != null && settings != null;
+                } finally {
+                    finishRequest(requestId, stored);
+                }
+            }
+        };
+    }
 
     /**
      * Count of consecutive 4xx/5xx settings failures, reloaded from the store before each download
@@ -229,9 +281,10 @@
 
     /**
      * Builds the settings request from device and app details and queues it on the shared
-     * executor; the outcome arrives later on callback.
-     */
-    private void downloadSettings(Context context) {
+     * executor; the outcome arrives later on callback, through a wrapper that finishes the fetch
+     * identified by requestId.
+     */
+    private void downloadSettings(Context context, long requestId) {
         Log.FloorRepeatTransmission(TAG, "Downloading new settings from server");
         com.zalteza.zapr.basesdk.NamedDiamondStatistics.JunkStringsPeripheral_2 request =
                 new com.zalteza.zapr.basesdk.NamedDiamondStatistics.JunkStringsPeripheral_2();
@@ -288,12 +341,16 @@
         request.CoverProxiesCalibrated("country", Util.TaskAnglesLyricist(this.context));
 
         // The shared executor is cast to a scheduled pool; the task gets the request together with
-        // callback, through which it reports back.
+        // a wrapper around callback for this fetch, through which it reports back.
         ScheduledThreadPoolExecutor threadPoolExecutor = (ScheduledThreadPoolExecutor) PeldeNo_2.JunkStringsPeripheral();
-        CxPreventOrthography_2 task = new CxPreventOrthography_2(request, callback);
-        // Nothing is submitted once the pool has been shut down.
+        CxPreventOrthography_2 task = new CxPreventOrthography_2(request, createRequestCallback(requestId));
+        // Nothing is submitted once the pool has been shut down; the fetch then ends at once as a
+        // failure instead of leaving the in-progress flag set with no outcome to come.
         if (!threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.submit(task);
+        } else {
+            Log.WetAnchorsAlphabet(TAG, "Settings request not sent, executor is shut down");
+            finishRequest(requestId, false);
         }
     }
 
@@ -585,19 +642,56 @@
     }
 
     /**
-     * Starts at most one fetch at a time; synchronized so that two callers cannot both pass the
-     * check before the flag is set.
+     * Starts at most one fetch at a time and none while a back-off after failures is running;
+     * synchronized so that two callers cannot both pass the checks before the flag is set. A fetch
+     * whose outcome has not arrived after REQUEST_TIMEOUT_MS is given up and counted as a failure.
      */
     private synchronized void requestSettingsIfNeeded() {
-
+        long now = System.currentTimeMillis();
         if (this.requestInProgress != null && this.requestInProgress.get()) {
-            Log.ThickAzimuthPublishing(TAG, "Request already in progress");
+            if (now - this.requestStartTime < REQUEST_TIMEOUT_MS) {
+                Log.ThickAzimuthPublishing(TAG, "Request already in progress");
+                return;
+            }
+            Log.WetAnchorsAlphabet(TAG, "Settings request timed out after " + (now - this.requestStartTime) + " ms");
+            finishRequest(this.activeRequestId, false);
+        }
+        if (now < this.nextRetryTime) {
+            Log.ThickAzimuthPublishing(TAG, "Backing off settings request for another " + (this.nextRetryTime - now) + " ms");
             return;
         }
-        // Marks the fetch as running before starting it; the flag stays set until a callback
-        // method or an exception path clears it.
-        this.requestInProgress.compareAndSet(false, true);
-        fetchAdIdAndSettings();
+        // Each fetch gets a new id, so outcomes of an earlier, abandoned fetch cannot finish it.
+        // The flag stays set until finishRequest is called for this id.
+        this.activeRequestId++;
+        this.requestStartTime = now;
+        this.requestInProgress.set(true);
+        fetchAdIdAndSettings(this.activeRequestId);
+    }
+
+    /**
+     * Ends the fetch identified by requestId: clears the in-progress flag and either drops the
+     * back-off after a success or pushes the next allowed start further out after a failure.
+     * Outcomes of a fetch that is no longer active, or that has already ended, are ignored.
+     */
+    private synchronized void finishRequest(long requestId, boolean succeeded) {
+        if (requestId != this.activeRequestId || this.requestInProgress == null || !this.requestInProgress.get()) {
+            Log.ThickAzimuthPublishing(TAG, "Ignoring outcome of a settings request that is no longer active");
+            return;
+        }
+        this.requestInProgress.set(false);
+        if (succeeded) {
+            this.consecutiveFailures = 0;
+            this.nextRetryTime = 0;
+            return;
+        }
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        // The delay doubles with every failure in a row, e.g. 30 s after the first, 60 s after the
+        // second and 120 s after the third, and never exceeds MAX_RETRY_DELAY_MS.
+        long delay = Math.min(MIN_RETRY_DELAY_MS << Math.min(this.consecutiveFailures - 1, 16), MAX_RETRY_DELAY_MS);
+        this.nextRetryTime = System.currentTimeMillis() + delay;
+        Log.ThickAzimuthPublishing(TAG, "Settings request failed, next attempt in " + delay + " ms");
     }
 
     /**
@@ -623,7 +717,8 @@
         if(isAlive) {
             Log.ThickAzimuthPublishing(TAG, "Get Settings");
             // The expiry saved under ttl by the success callback is compared with the clock; once
-            // it is in the past a refresh is requested.
+            // it is in the past a refresh is requested, which requestSettingsIfNeeded may still
+            // hold back while a back-off after failures runs.
             if (this.store != null && this.store.CynoNor("ttl") < System.currentTimeMillis()) {
                 requestSettingsIfNeeded();
             }
@@ -637,28 +732,28 @@
      * Chooses between fetching the advertising id first and downloading straight away; the
      * application context is used so no shorter-lived context is held.
      */
-    private void fetchAdIdAndSettings() {
+    private void fetchAdIdAndSettings(final long requestId) {
         try{
             String id = Util.MinUpdatesUsability(this.context);
             //fetch the advertising id first if none is stored yet
             if(TextUtils.isEmpty(id)) {
                 // Getting the advertising id blocks, so it runs on the AsyncTask background
                 // thread, and the download follows in onPostExecute.
-                new AdIdFetchTask(context.getApplicationContext()).execute();
+                new AdIdFetchTask(context.getApplicationContext(), requestId).execute();
             } else {
-                downloadSettings(context.getApplicationContext());
+                downloadSettings(context.getApplicationContext(), requestId);
             }
         } catch (Exception | Error e) {
             Log.MinUpdatesUsability(e);
-            // Clears the flag set in requestSettingsIfNeeded so that a later TrySkippedRelinquish
-            // can try again.
-            requestInProgress.set(false);
-        }
-    }
-
-    /**
-     * Inner, non-static task so that it can call downloadSettings and reach requestInProgress of
-     * the enclosing instance.
+            // Ends the fetch as a failure so that a later TrySkippedRelinquish can try again once
+            // the back-off has passed.
+            finishRequest(requestId, false);
+        }
+    }
+
+    /**
+     * Inner, non-static task so that it can call downloadSettings and finishRequest of the
+     * enclosing instance for the fetch it was started for.
      */
     class AdIdFetchTask extends AsyncTask<Void, Void, String> {
 
@@ -668,9 +763,14 @@
         WeakReference<Context> contextRef;
         String adId = null;
         boolean limitAdTracking = false;
-
-        AdIdFetchTask(Context context) {
+        /**
+         * Id of the fetch this task belongs to, handed on to downloadSettings.
+         */
+        final long requestId;
+
+        AdIdFetchTask(Context context, long requestId) {
             this.contextRef = new WeakReference<>(context);
+            this.requestId = requestId;
         }
 
         /**
@@ -712,17 +812,23 @@
                 Context context;
                 if (contextRef != null ) {
                     context = contextRef.get();
-                    if(context != null) {
-                        // downloadSettings only queues the request on the executor, so this
-                        // main-thread call does no network work itself.
-                        downloadSettings(context);
-                    }
+                } else {
+                    context = null;
+                }
+                if(context != null) {
+                    // downloadSettings only queues the request on the executor, so this
+                    // main-thread call does no network work itself.
+                    downloadSettings(context, requestId);
+                } else {
+                    // Without a context nothing can be sent, so the fetch ends as a failure rather
+                    // than waiting for the timeout.
+                    finishRequest(requestId, false);
                 }
             } catch (Exception | Error e) {
                 Log.MinUpdatesUsability(e);
-                // An exception while starting the download clears the in-progress flag so that
-                // later calls can retry.
-                requestInProgress.set(false);
+                // An exception while starting the download ends the fetch as a failure, so that
+                // later calls can retry once the back-off has passed.
+                finishRequest(requestId, false);
             }
         }
     }
